The pay log keeps every record the server has not yet accepted. If uploads keep failing, or the server keeps answering with a zero status, the file grows without bound. Every new record rereads and rewrites the whole array, and every flush starts one upload task per stored record.

We want a cap on how many unsent records are kept, with a sensible default. When the cap is exceeded, the earliest-stored records are dropped. A backlog that is already over the cap should be cut back when it is next flushed. Integrators should be able to change the cap, or turn it off.

The manager moves finished records into pay.log in two ways: send calls writeToFile, and checkTmp also calls it for interrupted sessions. A record leaves the file only when removeLog or removeLogs matches its bt, and flush calls removeLog only after the server returns a nonzero status. A null or empty reply keeps the record, and so does a zero status. writeToFile always reads the full array, appends and writes it back, and its own comment admits that the cost grows with the number of unsent records. flush reads the array under mLogLock and submits one ThreadPool task per entry. With a long outage, each payment makes the file bigger, each append slower and each flush burstier, and nothing ever bounds that.

I will add a maximum record count, held in a volatile static int, with a public default constant of 50 and a public static setter. A value of 0 or less means no limit, so an integrator who really wants to keep everything can still do so. The setter only stores the value. It does not touch the file, because integrators may call it before SDKConfig has an application and the file path depends on getContext. The new limit therefore takes effect at the next append or flush, and I will say so in its comment.

The trimming itself lives in one private helper, trimLogs, next to readLogs. Records are only ever appended at the end of the array, so the front holds the earliest-stored ones. The helper keeps the last max entries in their current order. If nothing needs to go, it returns the same array instance, so callers can detect a change by reference and skip a needless rewrite. It logs how many records it dropped through GLog.e, matching the "writeToFile" trace already there.

I call the helper in two places. In writeToFile it runs after logArr.put(logs) and before writeJSONArray, so a store never leaves more than max records. In flush it runs inside the existing mLogLock block right after readLogs. If it trimmed anything, the shortened array is written back before logs is used, so a backlog left by an older build, or from before the limit was lowered, is cut back too. Both call sites already hold mLogLock, so the helper needs no lock of its own, just like readLogs.

I considered two alternatives. The first was dropping records by the age of bt. Records stored by checkTmp carry their own bt, so age is not strictly the storage order, and an age rule still would not bound the count during a burst of payments. The second was capping inside removeLogs or removeLog. Those only ever shrink the file, so a cap there does nothing. A count cap at the two points where the array grows or is consumed addresses the actual growth.

Examples, with the default of 50. pay.log holds 50 records and send appends one more. Today 51 are written. With the change, trimLogs keeps indices 1 to 50, drops the record at index 0, and 50 are written. Now suppose an older file holds 120 records and flush runs. Today it submits 120 upload tasks. With the change it writes back the last 50 and submits 50. If the setter was called with 0, both cases behave exactly as today.

The edge cases are these. An upload task already in flight for a record that a later trim drops will just find no match in removeLog, which rewrites the same contents, so that is harmless. Dropped records are lost for good, flag-1 records included; that is the price of the bound, and the GLog line makes it visible. removeLogs is not changed. Its comment about the cost of writeToFile must change, because that cost is now bounded by the cap.

A test should pin down four things. Appending beyond the cap keeps exactly max records, and they are the latest in stored order. flush on an oversized file rewrites it to max records before posting. A non-positive cap leaves every record in place. An array at or under the cap comes back as the same instance, and the file is not rewritten.

@@ -45,6 +45,24 @@
      * not atomic against another caller's.
      */
     private static final Lock mTmpLogLock = new ReentrantLock();
+
+    /**
+     * Default upper bound on the number of unsent records kept in pay.log.
+     */
+    public static final int DEFAULT_MAX_LOG_COUNT = 50;
+    /**
+     * Upper bound on records kept in pay.log; the earliest stored are dropped first. 0 or less
+     * keeps every record.
+     */
+    private static volatile int mMaxLogCount = DEFAULT_MAX_LOG_COUNT;
+
+    /**
+     * Sets how many unsent records pay.log may hold; 0 or less turns the limit off. Takes effect
+     * at the next store or flush.
+     */
+    public static void setMaxLogCount(int count){
+        mMaxLogCount = count;
+    }
 
     /**
      * Every method returns early when this is false; it returns true, so logging is always active.
@@ -302,6 +320,14 @@
         mLogLock.lock();
         try {
             logs = readLogs();
+            if(logs!=null){
+                // Cuts back a backlog that is over the limit before anything is posted.
+                JSONArray trimmed = trimLogs(logs);
+                if(trimmed!=logs){
+                    FileUtil.writeJSONArray(getLogPath(), trimmed);
+                    logs = trimmed;
+                }
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -463,13 +489,14 @@
         mLogLock.lock();
         try {
             GLog.e(  "writeToFile" );
-            // The whole array is read and rewritten for each append, so the cost grows with the
-            // number of unsent records.
+            // The whole array is read and rewritten for each append; trimLogs keeps it at most
+            // mMaxLogCount records long, so the cost stays bounded.
             JSONArray logArr = readLogs();
             if (logArr == null) {
                 logArr = new JSONArray();
             }
             logArr.put(logs);
+            logArr = trimLogs(logArr);
             FileUtil.writeJSONArray(getLogPath(), logArr);
         }catch (Exception e){
             e.printStackTrace();
@@ -492,6 +519,27 @@
         return null;
     }
 
+
+    /**
+     * Keeps only the last mMaxLogCount records in stored order; records are appended, so the
+     * earliest stored are dropped. Returns logArr itself when nothing is dropped. Takes no lock;
+     * callers hold mLogLock.
+     */
+    private static JSONArray trimLogs(JSONArray logArr){
+        int max = mMaxLogCount;
+        if(max<=0||logArr.length()<=max)
+            return logArr;
+        JSONArray lgs = new JSONArray();
+        for (int i = logArr.length()-max; i < logArr.length(); i++) {
+            try {
+                lgs.put(logArr.get(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        GLog.e("trimLogs dropped "+(logArr.length()-max));
+        return lgs;
+    }
 
     /**
      * Keeps only the records whose bt is not in logids and writes them back.
